Save slots can be written and read, but the file offers no complete slot operations. Saving the character state and updating the slot's label in the "timesave" index are separate steps, so a label can claim a save that was never stored. There is no way to clear a slot or to ask whether it holds a save. The slot label also throws for any scene without a name: -1 before the first scene loads, and ids 74 to 79. I want to save a slot and label it in one call, with the label changing only after a complete save. I also want to be able to delete a slot and to check whether it is used, and labels should work for every scene id.

Today the save side of GameMain is three separate pieces. saveSlot writes every Character.stats value as a short, then the two booleans, into record 1 of the store named by the slot name plus "personstate". writeSaveIndex writes the three savedTimes strings into the "timesave" store. timeStamp builds the label that goes into savedTimes. Any caller that wants a finished save has to chain these itself, probably by calling saveSlot, assigning timeStamp() into savedTimes at the cursor, and then calling writeSaveIndex. Nothing ties the label to the outcome of the save. saveSlot is void and swallows every failure into a println, so a caller cannot know whether the state reached the store. It will update the label anyway.

The label builder has its own fault. timeStamp ends with placeNames[sceneId]. placeNames has 74 entries, ids 0 to 73, while sceneId starts at -1 and scene ids run up to 79, since bgmMap and noFlightZones both have 80 entries. So a save taken in scene 75 throws ArrayIndexOutOfBoundsException from inside timeStamp, and so does one taken before any scene has loaded. Under the present lines, scene 20 with a leader at level 7 gives "Lv:07  时间:" followed by the time and then "t场景:战场". Scene 75 gives no label at all, only the exception. After the change, scene 20 gives the same text as before, and scene 75 gives the same text ending in "t场景:？？？". That is the marker placeNames already uses for its unnamed scenes, so the label stays consistent with existing ones.

Three more things are missing. There is no way to empty a slot, and there is no way to ask whether a slot holds a save other than comparing savedTimes entries against the literal "null" by hand. That literal is what readSaveIndex leaves in place on first run, and it is what writeSaveIndex persists for unused slots.

I want to keep the stored layouts exactly as they are. The personstate record and the timesave record are what existing save data rests on. Every new operation has to produce the same bytes saveSlot and writeSaveIndex produce today. That rules out adding a validity flag or a scene id to either record, even though that would be a tidier way to mark a slot as used. Emptiness therefore stays expressed as the text "null" in savedTimes. I name that text once as a private constant and build the initial array from it, so the defaults, and everything readSaveIndex and writeSaveIndex see, are unchanged. I declare the constant directly above savedTimes so the array initializer does not refer forward to it.

To learn whether a save completed without breaking callers of saveSlot, I move its body into a private writeSlot that returns a boolean, and saveSlot just calls it. That keeps the public signature and the exact behaviour. The store is still opened with create true, and the record is added on the first save and set at record 1 afterwards. The store is still closed in the finally block, and both error messages keep their text. A flag named complete is set only after the second boolean has been written, and writeSlot returns it once the record write and close have succeeded. The outer catch returns false.

One existing quirk stays. If writing to the byte stream fails partway, the partial bytes are still stored, exactly as now. writeSlot then reports false, so the label will not claim that save. I considered changing saveSlot itself to return boolean. Statement calls would still compile, but it alters a public method's signature for no caller's benefit, so the private helper is the cleaner choice.

The new saveToSlot takes the slot name and the savedTimes index. It refuses an index outside savedTimes before touching any store, which keeps a bad cursor from writing state it can never label. It then calls writeSlot. Only when that reports true does it put timeStamp() into savedTimes at the index and call writeSaveIndex. It returns whether the label was updated. Ordering the state write before the label means a failure in between leaves the old label over the old or partially written state, rather than a fresh label over nothing.

One edge remains. timeStamp still assumes Character.getMember(0, 0) exists. If it does not, saveToSlot throws after the state is stored, and the label is left untouched. That is the same assumption timeStamp always made, and I leave it alone.

deleteSlot also checks the index first. It then calls RecordStore.deleteRecordStore on the slot name plus "personstate". A RecordStoreNotFoundException means nothing was ever saved under that name, so I treat it as already deleted. That needs a new import from javax.microedition.rms, next to the existing RecordStore import. Any other failure, for example a store still open elsewhere, prints in the file's style and returns false without touching the label. That way the index never says empty while the data is still there. On success the slot's entry becomes the empty marker, the index is rewritten, and the method returns true.

After a deletion, loadSlot for that name opens the store with create true, finds zero records and returns early, so the character state stays as it was. That is the same path a never-used slot takes today.

isSlotUsed answers whether the entry at an index differs from the empty marker. An index out of range counts as unused rather than throwing, which suits a menu that walks saveSlotCursor across the slots.

For the label I add a private placeName lookup next to timeStamp. It returns placeNames[id] for ids 0 to 73 and "？？？" for anything else. timeStamp's final line goes through it. I also mend the two comments that this makes stale. timeStamp's javadoc no longer warns that a scene must have been loaded first. The placeNames javadoc still states that ids above 73 have no name, and now adds that labels show "？？？" for them and for -1. I leave the placeNames table itself alone, because ids 74 to 79 have no known names, and inventing entries would be guessing.

What callers already do keeps working. saveSlot, loadSlot, readSaveIndex and writeSaveIndex keep their signatures and their bytes. savedTimes keeps its type, length and initial contents. GameScreen's loadSlot call on the cursor's slot name and its readSaveIndex call behave as before. The only caller-visible difference in existing methods is that timeStamp now returns a label where it used to throw. The new public methods are saveToSlot, deleteSlot and isSlotUsed, and GameScreen can adopt them when it wants single-call saves.

A test should pin the following. timeStamp with sceneId set to 75, and with -1, ends in "t场景:？？？", while sceneId 20 still ends in "战场". saveToSlot with index 3 or -1 returns false and leaves savedTimes unchanged. After a successful saveToSlot, isSlotUsed is true for that index and the entry matches the label format. After deleteSlot, isSlotUsed is false, savedTimes at that index is "null", and a following readSaveIndex restores "null". A loadSlot after deletion leaves Character.stats as they were. deleteSlot on a name that was never saved still returns true.

@@ -20,6 +20,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 主游戏控制类
@@ -42,7 +43,8 @@
 
     /**
      * Indexed by sceneId in timeStamp. There are 74 names, ids 0 to 73, so a scene id above 73 has
-     * no name here even though bgmMap has 80 entries.
+     * no name here even though bgmMap has 80 entries. Slot labels show "？？？" for those ids and for
+     * -1.
      */
     private static String[] placeNames = {
         "华山一脚",       // 0
@@ -671,7 +673,17 @@
      * One display string per save slot. Until readSaveIndex finds a record, each slot shows the
      * literal text "null".
      */
-    public static String[] savedTimes = new String[]{"null", "null", "null"};
+    private static final String EMPTY_SLOT = "null";
+
+    public static String[] savedTimes = new String[]{EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT};
+
+    /**
+     * A slot counts as used when its label is anything but the empty marker. An index outside
+     * savedTimes counts as unused.
+     */
+    public static boolean isSlotUsed(int slot) {
+        return slot >= 0 && slot < savedTimes.length && !EMPTY_SLOT.equals(savedTimes[slot]);
+    }
 
     public static int saveSlotCursor = 0;
 
@@ -774,6 +786,16 @@
      * 1 holds the whole state and is replaced on every save.
      */
     public static void saveSlot(String name) {
+        writeSlot(name);
+    }
+
+    /**
+     * Does the work of saveSlot and reports whether every value was written and the record was
+     * stored. As before, bytes written before a failure are still stored, but the result is then
+     * false.
+     */
+    private static boolean writeSlot(String name) {
+        boolean complete = false;
         try {
             RecordStore recordStore = RecordStore.openRecordStore(name + "personstate", true);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -786,6 +808,7 @@
                 }
                 writer.writeBoolean(Character.stateFlag);
                 writer.writeBoolean(GameScreen.fadeOverlay);
+                complete = true;
             } catch (Exception e) {
                 System.out.println("savepersonstate error");
             }
@@ -799,9 +822,50 @@
             } finally {
                 recordStore.closeRecordStore();
             }
+            return complete;
         } catch (Exception e) {
             System.out.println("savepersonstate error " + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Saves the current state under the slot name and, only when that save is complete, gives the
+     * slot a fresh label from timeStamp and rewrites the "timesave" index. Returns whether the
+     * label was updated. A slot index outside savedTimes is refused before anything is written.
+     */
+    public static boolean saveToSlot(String name, int slot) {
+        if (slot < 0 || slot >= savedTimes.length) {
+            return false;
+        }
+        if (!writeSlot(name)) {
+            return false;
+        }
+        savedTimes[slot] = timeStamp();
+        writeSaveIndex();
+        return true;
+    }
+
+    /**
+     * Removes the slot's "personstate" store and marks the slot empty in the index, so loadSlot
+     * for that name returns without changing anything. A store that does not exist counts as
+     * already deleted. If the store cannot be removed, the label is kept and false is returned.
+     */
+    public static boolean deleteSlot(String name, int slot) {
+        if (slot < 0 || slot >= savedTimes.length) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(name + "personstate");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved under this name, so there is nothing to remove
+        } catch (Exception e) {
+            System.out.println("deletepersonstate error " + e.toString());
+            return false;
+        }
+        savedTimes[slot] = EMPTY_SLOT;
+        writeSaveIndex();
+        return true;
     }
 
     public static String currentTimeText() {
@@ -828,9 +892,20 @@
     }
 
     /**
+     * Name of a scene for slot labels. Ids with no entry in placeNames, including -1 before the
+     * first scene loads and 74 to 79, get the same "？？？" used for unnamed scenes.
+     */
+    private static String placeName(int id) {
+        if (id < 0 || id >= placeNames.length) {
+            return "？？？";
+        }
+        return placeNames[id];
+    }
+
+    /**
      * Builds the slot label from the leader's stat 0, padded to two digits, the current time and
-     * the scene name. A level of 7 gives "Lv:07". A scene must have been loaded first, because the
-     * initial sceneId of -1 is not a valid index into placeNames.
+     * the scene name. A level of 7 gives "Lv:07". A scene without a name, or no scene yet, is
+     * shown as "？？？".
      */
     public static String timeStamp() {
         String status = "";
@@ -845,7 +920,7 @@
         }
         status = status + "Lv:" + levelText;
         status = status + "  时间:" + currentTimeText();
-        status = status + "t场景:" + placeNames[sceneId];
+        status = status + "t场景:" + placeName(sceneId);
         return status;
     }
 }
